ScrollState only moves its position to keep a given span in view. There is no way to scroll by a relative amount, as a drag, wheel or key handler would, while staying inside the valid range. Such callers need this and need to know how far the position actually moved.

Today the position in `viewportSize` changes only inside `updateScrollOffset`. That method shifts it when the tracked span's `a` or `b` changes, then clamps it into 0 to `totalRange`. Gesture code has no supported way to nudge it. A caller could write `viewportSize.h(...)` directly, but that skips the clamp, so the value could leave the range until the next layout pass pulls it back. The caller would also have to read `scrollRange` itself and redo the bounds logic.

I want a relative move that clamps against the stored `scrollRange` and returns the distance actually moved, as a scroll-consumption callback expects. I considered making it take a target position instead, but gestures deliver deltas. Returning the consumed amount lets a parent learn about the overscroll, and a delta method can build an absolute one anyway. The move writes only `viewportSize`. Since `offsetState` is that same object, the layout placement code, which rounds `-offsetState.e()`, probably picks the new position up without other changes. `lastOffset` stays untouched. A later `updateScrollOffset` with the same span therefore only clamps, and the user's scroll survives. A new span still pulls the position to show it, as it does now.

Edge cases come next. `updateScrollOffset` stores `totalRange` into `scrollRange` before its coerceIn, so a negative range can stay stored if that call threw. Passing a negative upper bound to coerceIn would throw here too, so I treat the upper bound as `Math.max(0.0F, scrollRange)`. Before any update, `scrollRange` is 0, so any delta clamps the position to 0. If the constructor's `initialViewport` is nonzero, the return value is then minus that starting value rather than 0. That is why I document the return as the distance moved, not the part of the delta applied.

Two examples, with position 100 and a range of 300. A delta of 250 gives 300 and returns 200. A delta of -150 gives 0 and returns -100. Tests should pin these cases, plus a zero range returning 0 for a position already at 0. I also update the class comment to mention the new entry point.

@@ -4,7 +4,9 @@
  * lastOffset, it moves viewportSize so that the span fits in the window from viewportSize to
  * viewportSize plus containerSize. It then clamps viewportSize into the range from 0 to
  * scrollRange. So viewportSize acts as the current scroll position, and offsetState is that same
- * object. Saver saves viewportSize and the orientation.
+ * object. Saver saves viewportSize and the orientation. scrollBy moves viewportSize by a delta,
+ * clamped into the range from 0 to scrollRange, and returns how far it actually moved; it leaves
+ * lastOffset alone, so the next update only re-clamps unless the span changes.
  */
 package app.scroll;
 
@@ -37,6 +39,18 @@
     /** updateScrollOffset under the name the scroll layouts call it by. */
     public final void update(androidx.compose.foundation.gestures.Orientation orient, q1.d_2 offset, int containerSize, int contentSize) {
         updateScrollOffset(orient, offset, containerSize, contentSize);
+    }
+
+    /**
+     * Moves the scroll position by delta, kept within 0 to scrollRange, and returns how far the
+     * position actually moved. A negative scrollRange counts as 0.
+     */
+    public final float scrollBy(float delta) {
+        float current = this.viewportSize.e();
+        float maxOffset = Math.max(0.0F, this.scrollRange.e());
+        float target = kotlin.ranges.RangesKt.coerceIn(current + delta, 0.0F, maxOffset);
+        this.viewportSize.h(target);
+        return target - current;
     }
 
     public final void updateScrollOffset(androidx.compose.foundation.gestures.Orientation orient, q1.d_2 offset, int containerSize, int contentSize) {
